The onboarding test walks every screen in one long chain, with each screen's refusal rules wedged into the middle of it. A blank name is checked only after splash, terms, policy and permissions. An age of 17 is checked only after all of those plus the name screen. If one refusal breaks, the rest of the path goes untested. If an early screen breaks, the refusals are never reached.

Each screen's rules should be pinned on its own, starting from that screen, and the launcher test should stay a clean happy path. Also wanted:
- an empty name is refused as well as one made of spaces;
- a name already stored fills a fresh name screen without the earlier screens;
- the gender screen opens home at once.

Today launcherLeadsThroughOnboardingToHome does two jobs at once. It proves that a user can get from SplashActivity to MainActivity. It also checks the refusal rules of two screens along the way. On the name screen it enters "  " and clicks accept. After idle(200) it asserts the toast "Please enter your name!" and that nothing started, then enters "Ann". On the age screen it sets 17, expects "Please select Age > 17", no started activity and an empty save_age, then sets 18. These rules sit behind a dozen earlier steps. JUnit stops a test at its first failed assertion, so a change to any of them hides every later screen from the test.

Here is one concrete case. Suppose the age toast text changes. Under the present lines the launcher test fails at the 17 check and never reaches the 18 step, the gender screen or MainActivity. The report reads as a broken onboarding path when only one message differs. Under the new arrangement the launcher test enters only accepted values. It still passes, and only the dedicated age test fails, with the toast mismatch as its reason. The reverse holds too: if the policy confirm dialog breaks, the name and age rules are still exercised.

So I want the launcher test to keep every navigation step and every stored-value check on the accepted path. That covers the dialog before and after the 3 s load, the 200 ms splash delay, permissions, "Ann" in save_name, "18" in save_age, home, and the refilled name screen at the end. The refusal steps move into tests of their own. The checks themselves are not dropped. Each reappears with the same inputs and the same expected texts, just started from the screen it belongs to. The comment in the launcher test that introduced those steps is replaced by a short note saying where they now live.

Building a later screen directly raises one question: what state those screens expect. In the full path, the splash has built and loaded the interstitial before anything else runs. The launcher test even asserts interstitialAd.isReady() after the terms screen. The name and age screens are accepted and then given 200 ms before the next screen starts, which probably goes through that interstitial. The controller is a shared singleton, as the last test's own comment says. It may carry whatever the previous test left in it, such as the bare MaxInterstitialAd that the retry test installs.

Rather than poke at the controller's fields, I reproduce how a user really arrives. I add a small helper that builds a splash, idles 3000 ms and returns it. After that the interstitial is loaded exactly as it is when the user reaches the later screens. aShowThatFailsStillLeavesTheSplash already opens with those same two lines, so it uses the helper too.

The other option is to set InterstitialAdController.getInstance().interstitialAd by hand in each test. It would tie the tests to the controller's internals and to an ad that never loaded, which is not a state a real user sees. Going through the splash keeps the tests honest about the real order.

The preferences file name "gshgdv" appeared inline once. Now several tests read it, so a prefs() helper returns it, and the launcher test takes its local variable from that helper. A local named prefs next to a method named prefs is legal in Java, because variables and methods live in different namespaces.

The name test builds NameUserActivity after loadedSplash(). It tries two blank inputs in a loop: the empty string, and the two spaces the launcher test used. For each one, after the click and idle(200), it asserts the toast text, that getNextStartedActivity is null, and that save_name is still "". The original comment promised "saves no name" but never checked it; now it is asserted. After the refusals the test enters "Ann". It then expects save_name to be "Ann" and the next activity to be AgeUserActivity. That pins the point that a refusal leaves the screen usable, not stuck.

If spaces count as empty, the empty string surely does too, so that case is a safe addition. I do not add tabs or other whitespace, because I cannot tell whether the screen trims or compares some other way.

The age test does the same for AgeUserActivity. It sets numberPicker to 17, clicks and idles 200 ms. It expects "Please select Age > 17", no started activity and save_age "". It then sets 18 and expects "18" and GenderUserActivity next. I deliberately do not try values further below 17. NumberPicker clamps setValue to its minimum, and I do not know that minimum. A value like 1 could quietly become 18 and turn a refusal test into an acceptance. 17 and 18 are the two values the path already proves, and they are the boundary that matters.

The stored-name test seeds save_name with "Bob" through the editor and commits it. It then builds a NameUserActivity and expects its nameInput to read "Bob". The launcher test only shows the field refilled with a name that the same run had just typed. Writing the preference directly shows that the screen reads the stored value rather than leftover state from the flow. This test needs no loadedSplash, because nothing is clicked. I do not assert what a name screen shows with nothing stored. Any default that getString might fall back to there is not something these lines establish.

The gender test builds GenderUserActivity after loadedSplash() and clicks accept. It then calls next for MainActivity without idling the looper at all. In the launcher path, next(gender, MainActivity.class) already follows the click directly. So the start is immediate, and calling next straight away pins that no delay sneaks in.

All these tests rely on each Robolectric test getting a fresh application. Then save_name and save_age start empty, and one test's "Ann" does not leak into another. That is probably so for shared preferences under this runner, and the empty-before-acceptance assertions would expose it quickly if not.

Toasts are a mild edge case. getTextOfLatestToast returns the last toast shown. In the loop, the second blank input shows the same message as the first. The text alone cannot prove that the second click raised its own toast. The null started-activity and the empty preference still prove that the second click was refused, which is what matters.

Finally, the header comment and the class comment describe the file as a launcher path plus retry timing. I extend both so that they mention the screen-by-screen tests. The remark about the last test feeding load failures stays true, because failedLoadsRetryAfterDoublingDelaysUpTo64Seconds stays last and unchanged. No new imports are needed. EditText, SharedPreferences, ShadowToast, RuntimeEnvironment and Robolectric are already imported, and every activity class and field used here is already referenced in the same way.

@@ -3,8 +3,10 @@
  * permission, name, age and gender screens to MainActivity. Each following screen is built by
  * Screens.next from the intent the previous screen started. Several screens start the next one
  * only after a delay, so the test checks that nothing started yet and then advances the paused
- * main looper with idle. The last test feeds load failures to InterstitialAdListener and times the
- * retries that InterstitialAdController schedules.
+ * main looper with idle. The refusals of the name and age screens, the stored name and the gender
+ * screen are also tested on their own, each screen built directly rather than reached through the
+ * whole path. The last test feeds load failures to InterstitialAdListener and times the retries
+ * that InterstitialAdController schedules.
  */
 package com.obrelio.livecall.hotgirls;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Onboarding: the launcher path to the home screen, and the interstitial's retry delays. */
+/**
+ * Onboarding: the launcher path to the home screen, each screen's own refusals, and the
+ * interstitial's retry delays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -49,9 +54,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** The preferences file the onboarding screens store the name and age in. */
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("gshgdv", 0);
+  }
+
+  /**
+   * Starts a splash screen and waits out its 3 s load, so a screen built after it finds the shared
+   * interstitial loaded, as it does when the user reaches that screen through onboarding.
+   */
+  private static SplashActivity loadedSplash() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    idle(3000);
+    return splash;
+  }
+
   @Test
   public void launcherLeadsThroughOnboardingToHome() {
-    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gshgdv", 0);
+    SharedPreferences prefs = prefs();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     idle(3000); // the interstitial is built and loaded; its load closes the loading dialog
@@ -87,25 +107,13 @@
     idle(200);
     NameUserActivity name = next(permission, NameUserActivity.class);
     EditText nameInput = name.findViewById(R.id.name);
-    // A name of only spaces counts as empty: it shows a toast, starts nothing and saves no name.
-    nameInput.setText("  ");
-    name.findViewById(R.id.accept).performClick();
-    idle(200);
-    assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(name).getNextStartedActivity());
+    // Refused names and ages are checked screen by screen in the tests below; this path enters
+    // accepted values only.
     nameInput.setText("Ann");
     name.findViewById(R.id.accept).performClick();
     idle(200);
     assertEquals("Ann", prefs.getString("save_name", ""));
     AgeUserActivity age = next(name, AgeUserActivity.class);
-    // 17 is refused and save_age stays empty; 18 is the first value accepted, and it is stored as
-    // "18".
-    age.numberPicker.setValue(17);
-    age.findViewById(R.id.accept).performClick();
-    idle(200);
-    assertEquals("Please select Age > 17", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(age).getNextStartedActivity());
-    assertEquals("", prefs.getString("save_age", ""));
     age.numberPicker.setValue(18);
     age.findViewById(R.id.accept).performClick();
     idle(200);
@@ -136,12 +144,69 @@
 
   @Test
   public void aShowThatFailsStillLeavesTheSplash() {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    idle(3000);
+    SplashActivity splash = loadedSplash();
     splash.findViewById(R.id.next).performClick();
     // A failed show must still move on, and here the terms screen starts without the 200 ms wait.
     new InterstitialAdListener(InterstitialAdController.getInstance()).onAdDisplayFailed(null, null);
     next(splash, TearmActivity.class);
+  }
+
+  @Test
+  public void aBlankNameIsRefusedUntilARealNameIsEntered() {
+    loadedSplash();
+    NameUserActivity name = Robolectric.buildActivity(NameUserActivity.class).setup().get();
+    EditText nameInput = name.findViewById(R.id.name);
+    // An empty name and a name of only spaces both count as empty: each shows a toast, starts
+    // nothing and saves no name.
+    for (String blank : new String[] {"", "  "}) {
+      nameInput.setText(blank);
+      name.findViewById(R.id.accept).performClick();
+      idle(200);
+      assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(name).getNextStartedActivity());
+      assertEquals("", prefs().getString("save_name", ""));
+    }
+    // The refusals leave the screen usable: a real name entered next is saved and moves on.
+    nameInput.setText("Ann");
+    name.findViewById(R.id.accept).performClick();
+    idle(200);
+    assertEquals("Ann", prefs().getString("save_name", ""));
+    next(name, AgeUserActivity.class);
+  }
+
+  @Test
+  public void anAgeUnder18IsRefusedAnd18IsStored() {
+    loadedSplash();
+    AgeUserActivity age = Robolectric.buildActivity(AgeUserActivity.class).setup().get();
+    // 17 is refused and save_age stays empty; 18 is the first value accepted, and it is stored as
+    // "18".
+    age.numberPicker.setValue(17);
+    age.findViewById(R.id.accept).performClick();
+    idle(200);
+    assertEquals("Please select Age > 17", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(age).getNextStartedActivity());
+    assertEquals("", prefs().getString("save_age", ""));
+    age.numberPicker.setValue(18);
+    age.findViewById(R.id.accept).performClick();
+    idle(200);
+    assertEquals("18", prefs().getString("save_age", ""));
+    next(age, GenderUserActivity.class);
+  }
+
+  @Test
+  public void aStoredNameFillsANewNameScreen() {
+    prefs().edit().putString("save_name", "Bob").commit();
+    NameUserActivity name = Robolectric.buildActivity(NameUserActivity.class).setup().get();
+    assertEquals("Bob", name.nameInput.getText().toString());
+  }
+
+  @Test
+  public void genderAcceptOpensHomeAtOnce() {
+    loadedSplash();
+    GenderUserActivity gender = Robolectric.buildActivity(GenderUserActivity.class).setup().get();
+    gender.findViewById(R.id.accept).performClick();
+    // Home starts with no delay to wait out, so the looper is not advanced before checking.
+    next(gender, MainActivity.class);
   }
 
   @Test
